When the live-stream home list is opened without a connection, it reports the empty state and then stays that way. If Wi-Fi or mobile data comes back while the user is still on the screen, nothing is fetched until the screen is resumed again or something else triggers a load. Please make the list recover on its own: once a usable network appears while the screen is in the foreground, the streams should load from the first page, and non-guest users should get their banners too. Nothing should be reloaded when the last attempt already found a network.

The screen decides whether to load at one moment only. onResume launches the banner loads for non-guests and then calls checkNetworkAndLoad, which sets pageNum to 1 and looks at the active network. If that network has Wi-Fi, cellular or Ethernet transport, loadAllLiveData is launched and the function returns. In every other case the function posts false to emptyState and ends, and nothing records that the attempt was given up for lack of a network.

The gap follows directly from this. Connectivity is sampled once per call, so a network that appears a second later goes unnoticed. The user keeps looking at whatever the emptyState observer renders, which is probably a placeholder, until they leave and return or something else calls checkNetworkAndLoad. Losing signal briefly is ordinary on a phone, so a live list should not depend on the user to notice that the signal is back.

Two pieces are needed: a memory that the last attempt found no usable network, and a signal that the connectivity has changed. For the first I use a boolean, waitingForNetwork, which checkNetworkAndLoad itself maintains. It becomes false on the path that launches the load and true on the path that reports the empty state. Because the flag lives there, any caller of checkNetworkAndLoad leaves it correct, not just onResume.

For the second I register a ConnectivityManager.NetworkCallback. Polling with a delayed coroutine would need an interval and would wake up for nothing most of the time. Retrying inside loadAllLiveData would not help either, because that function is never launched when the device is offline. The platform already reports exactly this event, and the file already holds a ConnectivityManager to ask.

There is a choice of registration call. registerDefaultNetworkCallback matches activeNetwork most closely, but it needs API 24, whereas activeNetwork needs only API 23, and I would have to check the minimum SDK before relying on it. registerNetworkCallback with a NetworkRequest exists since API 21. Several transport types in one request are alternatives, so a request naming Wi-Fi, cellular and Ethernet matches a network that has any of them.

Such a request can also match a network that is not the active one. The callback is therefore only a hint, and the decision stays with the same test that checkNetworkAndLoad uses. I move that test into hasUsableNetwork, which returns false for no active network, false for no capabilities, and otherwise whether any of the three transports is present. This is the condition the nested let calls express today. The three constants go into one array, USABLE_TRANSPORTS, so the test and the request cannot drift apart.

I override both onAvailable and onCapabilitiesChanged. On older Android versions onAvailable is not guaranteed to be followed by a capabilities event, so onAvailable alone has to be able to trigger the reload. On the other hand, a network can be announced before it is the active one or before its capabilities can be read, and a later capabilities event then gives a second chance. Capabilities events can be frequent, but each costs only a small coroutine that stops at the flag when nothing is waiting.

Threading needs care, because these callbacks do not arrive on the main thread. reloadIfWaiting launches in viewModelScope, which dispatches to the main thread, and evaluates everything there. I deliberately do not test waitingForNetwork before launching. A callback could land while checkNetworkAndLoad has already seen no network but has not yet set the flag, and an early test would drop that event. When checkNetworkAndLoad runs on the main thread, the launched block can only run after it has finished. The existing comment on postValue allows for callers off the main thread, so I also mark the flag @Volatile.

The order in onResume matters as well. The check runs first and the registration second. Registering delivers events for networks that already match, so a network that comes up between the two steps is still announced. With the opposite order the result would be the same in most cases, but it would be harder to reason about. When the check succeeds, those initial events find waitingForNetwork false and do nothing, so opening the screen online does not load twice.

The watch ends in onPause, where the callback is unregistered and the field set to null. HomeFragmentFactory creates a new fragment, while LiveHomeFragmentProvider hands out one shared instance, so the same object can go through many resume and pause cycles. A callback that outlived a pause would hold the fragment and pile up on each return. A block that is already queued when the pause happens is covered by the isResumed test. In the background nothing is fetched, and the next onResume performs a full check anyway.

Banners belong in the recovery too. onResume launches both banner loads without looking at the network, so with no connection they most likely fail along with the rest. I put them in loadBanners, with the isGuest test inside, and call it from onResume and from the reload. A guest still skips both fetches, and a non-guest gets them again after an offline start. I leave the unconditional launch in onResume as it is, since gating it on the network would be a separate decision.

Take a non-guest who opens the screen in airplane mode and turns Wi-Fi on ten seconds later. Today activeNetwork is null, pageNum is 1, emptyState receives false, and the Wi-Fi connection changes nothing. With the new code the same first steps happen and waitingForNetwork becomes true. When Wi-Fi is announced and is the active network, hasUsableNetwork returns true, both banner loads are launched, and checkNetworkAndLoad sets pageNum to 1 again, clears the flag and launches loadAllLiveData. Further events from that network find the flag false.

Take next a user who opens the screen on cellular and then walks into Wi-Fi range. Today there is one load, and there is still exactly one, because the flag is false when the Wi-Fi event arrives. That matters, since a reload sets pageNum back to 1 and could throw a scrolled list back to its start. A load that started on a good network and failed midway is also left alone: the flag records only what the connectivity check saw, and such failures presumably go through the view model's own error handling.

A test should pin down the transitions with a shadowed or faked ConnectivityManager. Resuming offline should post false to emptyState and launch no stream load, and a following callback with an active Wi-Fi network should cause exactly one load from page 1. A callback whose network is not active should cause no load and no second emptyState report. Resuming online and then receiving callbacks should leave the count at one load. After onPause no callback should remain registered, and an event already queued should do nothing.

@@ -3,14 +3,17 @@
  * its activity, and drives loading from the lifecycle. onCreateView must run first, because it
  * sets the lateinit binding, viewModel and adapter that every other method reads. On each resume
  * it starts the banner loads for non-guest users and then restarts paging through
- * checkNetworkAndLoad. onViewCreated binds six view-model states to observers tied to the view
- * lifecycle.
+ * checkNetworkAndLoad. While resumed it also watches connectivity, so an attempt that found no
+ * usable network is repeated once one appears. onViewCreated binds six view-model states to
+ * observers tied to the view lifecycle.
  */
 package app.chat.task
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,13 @@
          * when it is first read from one thread.
          */
         val lazyValue = lazy(LazyThreadSafetyMode.NONE) { LiveHomeFragment() }
+
+        /** Transports the list may load over; the network watch requests the same ones. */
+        private val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 
     lateinit var binding: RefreshableListBinding
@@ -50,6 +60,14 @@
     lateinit var liveStreamHomeRecyclerViewAdapter: LiveStreamAdapter
     /** Set once the full-screen mask over the list has been tapped away. */
     var maskDismissed = false
+    /** True while the last load attempt found no usable network. */
+    @Volatile
+    private var waitingForNetwork = false
+    /** Registered only between onResume and onPause. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = viewModel.getApplication<android.app.Application>()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_live_stream_home, container, false)
@@ -80,13 +98,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Guests skip both banner fetches but still get the stream list loaded below; the two
+        loadBanners()
+        checkNetworkAndLoad()
+        // Registering reports networks that are already up, so one that appeared since the check
+        // above is not missed.
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onPause()
+    }
+
+    private fun loadBanners() {
+        // Guests skip both banner fetches and only get the list from checkNetworkAndLoad; the two
         // launches run concurrently in the view-model scope, which outlives this fragment's view.
         if (!LoginInfoData.isGuest) {
             viewModel.viewModelScope.launch { loadLiveBannersCoroutine(viewModel) }
             viewModel.viewModelScope.launch { loadBannerListCoroutine(viewModel) }
         }
-        checkNetworkAndLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,23 +137,46 @@
         // Resetting to page 1 first makes every call a fresh load from the start, whichever caller
         // triggers it.
         viewModel.pageNum = 1
-        val connectivityManager =
-            viewModel.getApplication<android.app.Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Loads only over Wi-Fi, cellular or Ethernet; otherwise reports the empty state
-        connectivityManager.activeNetwork?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                ) {
-                    // The fetches run on the IO dispatcher; the results are set on the main thread. The return skips the empty-state report below.
-                    viewModel.viewModelScope.launch { loadAllLiveData(viewModel) }
-                    return
-                }
-            }
+        if (hasUsableNetwork()) {
+            waitingForNetwork = false
+            // The fetches run on the IO dispatcher; the results are set on the main thread. The return skips the empty-state report below.
+            viewModel.viewModelScope.launch { loadAllLiveData(viewModel) }
+            return
         }
+        waitingForNetwork = true
         // Reached when there is no active network, no capabilities for it, or none of the three
         // transports; postValue lets this line run off the main thread too.
         viewModel.emptyState.postValue(false)
     }
+
+    private fun hasUsableNetwork(): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = reloadIfWaiting()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                reloadIfWaiting()
+        }
+        val request = NetworkRequest.Builder()
+        USABLE_TRANSPORTS.forEach { request.addTransportType(it) }
+        connectivityManager.registerNetworkCallback(request.build(), callback)
+        networkCallback = callback
+    }
+
+    private fun reloadIfWaiting() {
+        // Network callbacks arrive off the main thread, so every check is made inside the launch.
+        // The reported network need not be the active one, hence the second look at it.
+        viewModel.viewModelScope.launch {
+            if (isResumed && waitingForNetwork && hasUsableNetwork()) {
+                loadBanners()
+                checkNetworkAndLoad()
+            }
+        }
+    }
 }
